The stream upload reacts slowly to the two signals other threads send it. After a failed attempt it always sleeps the full five seconds, so cancelling mid-wait still blocks the uploading thread for seconds. Marking the file complete does not move it to the final phase until the current three-attempt round has run out, sleeps included. It also sleeps after the very last failed attempt before reporting the failure. Cancel and completion should take effect at once, even mid-wait, and a failure should be reported as soon as the last attempt fails. Attempt order and resend flags stay unchanged.

Today nosStreamUploadFileByPost runs in two phases. While streamingCompleted is false it loops in rounds of up to MAX_UPLOAD_RETRY_COUNT attempts. The first attempt of each round uses uploadInfo.isResend and the later ones pass true. After every failure it calls SystemClock.sleep(5 * 1000). Once the flag is true, a final loop makes up to three more attempts, all as resends, again sleeping five seconds after each failure. If that loop ends without success, whether by exhaustion or cancellation, it calls onFail("").

The flags themselves are volatile, so another thread can flip them safely. The trouble is that nothing consults them at the moments that matter. SystemClock.sleep is blind to both. The inner loop of the streaming phase only checks isCancelled(), not isStreamingCompleted(). The final loop sleeps even after its third failure, when there is nothing left to retry. The caller drives this from another thread: it constructs the object with its own client, calls nosStreamUploadFileByPost with false, and later calls setFileComplete(true) or cancelUpload(). setFileComplete(true) can currently take up to a whole round of sleeps to have any effect, and cancelUpload up to one full sleep.

Here is one example. The upload starts with isUploadCompleted false, the first attempt fails at time zero, and setFileComplete(true) arrives one second later. Under the present lines the thread finishes the five-second sleep and makes attempt two. That fails, so it sleeps again, makes attempt three, fails and sleeps again. Only then does the outer loop see the flag. The final phase then does three attempts and three sleeps. If everything fails, onFail("") comes after six full sleeps, thirty seconds of idle waiting. Under the new lines the wait after the first failure ends at about one second. The inner loop condition now also tests isStreamingCompleted(), so the round ends immediately. The final phase makes three attempts with waits only between them, and the failure is reported after about one second plus ten seconds of waiting.

A second example is cancellation. The caller cancels half a second into a wait. Today the thread sleeps the remaining four and a half seconds before either loop notices. With the new wait it wakes as soon as cancelUpload runs. The loop conditions are false and the method falls through to onFail("") as before.

The fix for the waits is to replace the fixed sleep with a timed wait on a private lock object. setFileComplete and cancelUpload write their flags inside that lock and then call notifyAll. The waiting helper loops on wait(remaining) until the deadline computed from SystemClock.elapsedRealtime passes or its wake condition holds. Recomputing the remaining time guards against spurious wakeups and against a notify that changed neither relevant flag, for example setFileComplete(false). Checking the flags while holding the lock, before each wait, closes the gap where a notify could arrive between the check and the wait and be lost.

The helper takes a boolean saying whether completion should end the wait. In the streaming phase it should, because completion changes what happens next. In the final phase streamingCompleted is already true. Treating it as a wake condition there would make every wait return at once and collapse the retry interval to zero, so the final phase wakes only on cancellation.

I considered making the loops poll with short sleeps, for example checking the flags every hundred milliseconds. That keeps the code simpler, but it still adds latency and wakes the thread fifty times per interval for nothing. Thread.interrupt from the cancelling side was another option, but the interrupt would also hit whatever post is doing on that thread. The caller does not own the uploading thread in a way that makes interrupting it safe, and cancelUpload is already the established signal. wait and notifyAll on a dedicated lock is plain Java, needs no new imports, and confines the change to this class.

Interrupt handling needs care. SystemClock.sleep swallows interruptions, keeps sleeping for the full time, and re-asserts the interrupt flag at the end. If my helper simply returned on InterruptedException, an interrupted thread would then fail every later wait instantly. The streaming phase would turn into a busy retry loop. So the helper records the interruption, keeps waiting until its deadline or wake condition, and re-interrupts the thread on the way out. That matches the old behaviour for interrupts while adding the early wake for the two flags.

The two loops also carry identical timing and logging around every post call: the start timestamp, the end timestamp and the duration line with the filename. Since I am reworking both loops, I move that block into a private helper that performs one attempt and returns the result. The log texts stay character for character the same, so log output from an attempt does not change. The per-loop retry log lines stay in the loops because their texts differ between the phases ("nosStreamUploadFileByPost retry:" versus "nosStreamUploadFileByPost StreamUpload retry:"). I keep their values as they are: retryCount is logged before it is incremented, so the numbers remain 0, 1 and 2.

In the final phase I skip the wait when retryCount + 1 is no longer below MAX_UPLOAD_RETRY_COUNT, that is, after the third failure. The retry log line is still written for that attempt, so logs keep the same sequence and only the pointless five seconds before onFail disappears. In the streaming phase I keep the wait after every failure, including the last one in a round. The outer loop would otherwise start a new round immediately and hammer the server with back-to-back attempts while the file is still growing. That wait now ends early on completion or cancellation, which is the point.

Several things stay as they are on purpose. The resend flag pattern is unchanged: the first attempt of each streaming round passes uploadInfo.isResend and every other attempt passes true. Cancellation is still reported through onFail("") with an empty message, since the listener has no other channel and callers may depend on that. The empty-path check, onStart, and the success path returning true without any listener call are untouched. The public methods keep their names and signatures. setFileComplete and cancelUpload only gain the notify, so the caller's existing calls compile and behave the same apart from the quicker reaction.

One subtle case is setFileComplete being called from inside nosStreamUploadFileByPost itself at the start. It now takes the lock briefly. No thread holds the lock except while waiting, and wait releases it, so there is no deadlock. Another is cancelUpload arriving before the method starts. Both loops check isCancelled() first and the method goes straight to onFail(""), exactly as now. A setFileComplete(true) that lands during an attempt rather than a wait is caught by the new inner-loop condition right after the failure wait, which returns immediately because the flag is already set.

Comments that my change makes false need mending. The class header should say that the two setters also cut short a pending retry wait. The comment claiming that a round of three failures takes at least fifteen seconds before the flag is checked again becomes wrong and gets replaced. The comment on the final phase gains a note that no wait follows the last attempt. The retry interval becomes a named constant next to MAX_UPLOAD_RETRY_COUNT, with the same five seconds.

A test should use a post that always fails and call setFileComplete(true) from another thread shortly after the method starts. It should then assert that onFail("") arrives after roughly two intervals rather than six. A second test should call cancelUpload during a wait and assert that the method returns false well under one interval later, with onFail("") called once. A third should interrupt the uploading thread and check that the retry spacing is kept and the interrupt flag is still set afterwards.

@@ -3,7 +3,8 @@
  * succeeds or the upload is cancelled. nosStreamUploadFileByPost stores the listener and the
  * completion flag on the instance, loops in rounds while streamingCompleted is false, and once it
  * is true makes a final round of resend attempts. setFileComplete and cancelUpload write volatile
- * flags, so another thread can end the open-ended phase or stop the upload while the loop runs.
+ * flags, so another thread can end the open-ended phase or stop the upload while the loop runs;
+ * both also wake a pending retry wait, so the change takes effect without waiting out the interval.
  */
 package com.telnelor.http;
 
@@ -35,6 +36,8 @@
 	static final String offsetKey = "offset";
 
 	private static final int MAX_UPLOAD_RETRY_COUNT = 3;
+	private static final long UPLOAD_RETRY_INTERVAL_MS = 5 * 1000; // 失败后重试前的等待时间
+	private final Object retryLock = new Object(); // 取消或写完时唤醒重试等待
 	private RequestListener requestListener;
 	private int MAX_3G_STREAM_UPLOAD_BUFFER_SIZE = 64 * 1024; // 分块上传每一块大小
 	private int MIN_3G_STREAM_UPLOAD_BUFFER_SIZE = 8 * 1024; // 分块上传每一块大小
@@ -64,11 +67,17 @@
 	}
 
 	public void setFileComplete(boolean streamingCompleted) {
-		this.streamingCompleted = streamingCompleted;
+		synchronized (retryLock) {
+			this.streamingCompleted = streamingCompleted;
+			retryLock.notifyAll();
+		}
 	}
 
 	public void cancelUpload() {
-		cancelled = true;
+		synchronized (retryLock) {
+			cancelled = true;
+			retryLock.notifyAll();
+		}
 	}
 
 	public boolean isCancelled() {
@@ -108,50 +117,37 @@
 		int retryCount = 0;
 
 		// While the source is still being written, rounds of up to three attempts repeat with no
-		// limit until one succeeds, the complete flag is set or the upload is cancelled.
+		// limit until one succeeds, the complete flag is set or the upload is cancelled. Setting
+		// the complete flag ends the current round at once instead of finishing its attempts.
 		while (!isStreamingCompleted() && !isCancelled()) { // 没有写完则按一般上传处理
 			retryCount = 0;
-			while (retryCount < MAX_UPLOAD_RETRY_COUNT && !isCancelled()) {
-				long timeStamp = TimeUtil.getNow_millisecond();
-				LogUtil.res("nosStreamUploadFileByPost StreamUpload start:"
-						+ timeStamp);
-				boolean res = post(uploadInfo,
-						retryCount == 0 ? uploadInfo.isResend : true);
-				long endTimeStamp = TimeUtil.getNow_millisecond();
-				LogUtil.res("nosStreamUploadFileByPost StreamUpload end:"
-						+ endTimeStamp);
-				LogUtil.res("nosStreamUploadFileByPost nos upload duration: "
-						+ (endTimeStamp - timeStamp) + "ms filename:" + uploadInfo.filename);
-				if (res) {
+			while (retryCount < MAX_UPLOAD_RETRY_COUNT && !isStreamingCompleted()
+					&& !isCancelled()) {
+				if (attemptPost(uploadInfo,
+						retryCount == 0 ? uploadInfo.isResend : true)) {
 					return true;
 				}
-				// Sleeps 5 s after every failure, so a round of three failures takes at least 15 s
-				// before the completion flag is checked again.
-				SystemClock.sleep(5 * 1000);
+				// Waits up to 5 s after every failure; the wait ends early when the upload is
+				// cancelled or the complete flag is set.
+				waitBeforeRetry(true);
 				LogUtil.res("nosStreamUploadFileByPost retry:" + retryCount);
 				retryCount++;
 			}
 		}
 
 		// Once the source is complete, three more attempts follow, each as a resend; onFail("") is
-		// reported only after all of them fail or the upload is cancelled.
+		// reported only after all of them fail or the upload is cancelled. The waits between them
+		// end early on cancellation, and no wait follows the last attempt.
 		retryCount = 0;
 
 		// 已经写完则以文件方式上传
 		while (retryCount < MAX_UPLOAD_RETRY_COUNT && !isCancelled()) {
-			long timeStamp = TimeUtil.getNow_millisecond();
-			LogUtil.res("nosStreamUploadFileByPost StreamUpload start:"
-					+ timeStamp);
-			boolean res = post(uploadInfo, true);
-			long endTimeStamp = TimeUtil.getNow_millisecond();
-			LogUtil.res("nosStreamUploadFileByPost StreamUpload end:"
-					+ endTimeStamp);
-			LogUtil.res("nosStreamUploadFileByPost nos upload duration: "
-					+ (endTimeStamp - timeStamp) + "ms filename:" + uploadInfo.filename);
-			if (res) {
+			if (attemptPost(uploadInfo, true)) {
 				return true;
 			}
-			SystemClock.sleep(5 * 1000);
+			if (retryCount + 1 < MAX_UPLOAD_RETRY_COUNT) {
+				waitBeforeRetry(false);
+			}
 			LogUtil.res("nosStreamUploadFileByPost StreamUpload retry:"
 					+ retryCount);
 			retryCount++;
@@ -172,6 +168,47 @@
 		return AppProfile.getUid();
 	}
 
+	/**
+	 * Description:执行一次上传并记录耗时
+	 */
+	private boolean attemptPost(HTTPUpload.UploadInfo uploadInfo, boolean isResend) {
+		long timeStamp = TimeUtil.getNow_millisecond();
+		LogUtil.res("nosStreamUploadFileByPost StreamUpload start:"
+				+ timeStamp);
+		boolean res = post(uploadInfo, isResend);
+		long endTimeStamp = TimeUtil.getNow_millisecond();
+		LogUtil.res("nosStreamUploadFileByPost StreamUpload end:"
+				+ endTimeStamp);
+		LogUtil.res("nosStreamUploadFileByPost nos upload duration: "
+				+ (endTimeStamp - timeStamp) + "ms filename:" + uploadInfo.filename);
+		return res;
+	}
+
+	/**
+	 * Description:失败后等待重试，上传取消时提前结束；wakeOnComplete 为 true 时文件流写完也提前结束。
+	 * 与 SystemClock.sleep 一样，中断不会缩短等待，结束后重新设置中断标志。
+	 */
+	private void waitBeforeRetry(boolean wakeOnComplete) {
+		long deadline = SystemClock.elapsedRealtime() + UPLOAD_RETRY_INTERVAL_MS;
+		boolean interrupted = false;
+		synchronized (retryLock) {
+			while (!isCancelled() && !(wakeOnComplete && isStreamingCompleted())) {
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					retryLock.wait(remaining);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	private boolean post(HTTPUpload.UploadInfo uploadInfo, boolean isResend) {
 		return false;
 	}
